The order detail screen shows poor values whenever its data is thin. A missing price reads "¥null", and a missing order number or time leaves a blank label. Prices appear exactly as passed, so "99" and "99.00" look different. The course and coupon sections, and their shared container, become visible even when the presenter delivers an empty list or entries with no name, which leaves an empty header on screen. The screen should show a clear placeholder for missing values and prices with two decimals. It should only show the course and coupon sections when they have something to list.

Today initData copies the order number, time and three price strings out of the extras and puts them straight into the labels. The order number and time go through setText as they are. Each price goes through String.format("¥%s", ...). The comment above the extras block already states the weak spot: with no extras every field stays null. setText(null) then gives an empty label, and String.format with a null argument prints "¥null". The same happens when the extras are present but a single key is missing, because Bundle.getString returns null for an absent key. MyOrderActivity starts this screen with a bundle. Any key it leaves out, now or later, ends up on screen as "null" text or as nothing.

The prices have a second, milder problem: they are shown exactly as passed. "99" becomes "¥99" while "99.00" becomes "¥99.00", so the real, discount and total prices can line up with different decimal counts on one screen. That depends only on how the string was produced upstream. I want the screen to own its display format. A string that parses as a number is shown with exactly two decimals. A string that does not parse is shown as before, after the currency sign, so nothing that used to display is lost.

The third problem is in the two contract callbacks. Both setOrderCourse and setOrderCoupon unconditionally set orderCourseCoupon and their own section to View.VISIBLE, then attach a NameAdapter. If the presenter answers with an empty list, the user gets a visible header for courses or coupons with no rows under it, and the shared container is opened for nothing. Items whose name is null or blank produce empty rows, because NameAdapter writes item.getName() into item_name without looking at it.

For the labels I introduce a single placeholder constant, "--", and two small static helpers. displayText returns the value, or the placeholder when the value is null or only whitespace. formatPrice returns "¥--" for a null or blank price. Otherwise it trims the string and parses it with BigDecimal. On success it applies setScale(2, RoundingMode.HALF_UP) and prints the result with toPlainString after the currency sign. If the string does not parse, a NumberFormatException is caught and the untrimmed string is shown after "¥" exactly as today. I pick BigDecimal over Double.parseDouble because it keeps the decimal digits exact and toPlainString never falls into exponent notation. It also makes the rounding rule explicit instead of leaving it to String.format's float formatting and the default locale.

A few concrete values under the present and new lines. A realPrice of "99" shows "¥99" today and "¥99.00" afterwards. "99.5" goes from "¥99.5" to "¥99.50". "99.00" stays "¥99.00", since setScale leaves a value that already has two decimals unchanged. "99.005" rounds half up to "¥99.01". A string such as "1,299.00" is not a valid BigDecimal, so it keeps today's output "¥1,299.00". A missing yhPrice goes from "¥null" to "¥--", and a missing order number goes from an empty label to "--".

For the sections I keep two boolean fields, hasCourse and hasCoupon, next to the other fields. Each callback first runs its list through namedItems. That helper never returns null; it copies only the entries that are non-null and have a non-blank name. The callback then records whether that filtered list is empty, sets its own section to VISIBLE or GONE accordingly, and still attaches a fresh NameAdapter over the filtered list. That keeps the documented behaviour that each call replaces any list shown before, including clearing an old list when a later answer is empty. Finally both callbacks call updateCourseCouponVisibility. It shows orderCourseCoupon while either flag is true and hides it when both are false.

I considered the obvious alternative the existing code suggests, which is to keep setting the container visible in each callback and only add an emptiness check around the section. That breaks as soon as results arrive in a certain order. If coupons arrive with content and courses arrive empty afterwards, the course callback cannot know whether to hide the shared container without knowing the coupon state. That is exactly why the old comment says "whichever result arrives first makes it visible". Tracking both flags and deciding in one place removes the order dependence. With coupons non-empty and courses empty, in either order, the container stays visible with only the coupon section open. With both empty, the container ends GONE.

Setting sections to GONE is a change from today, where the callbacks only ever set VISIBLE. The code's own habit of switching them to VISIBLE suggests the layout probably starts them hidden, so for an empty answer the visible result is that nothing appears. That is the point of the task. If the layout turns out to start them visible, they will now be hidden on an empty answer, which is still the intended outcome. If the presenter never calls one of the callbacks, its flag stays false and its section stays as the layout declares it, exactly as today.

The blank-name filter relies on getName returning a String, which is probably the case given that its result already goes into a text setter. A list of only nameless entries now counts as empty, so the section is hidden instead of showing empty rows. A list mixing named and nameless entries shows only the named ones, in their original order.

Several comments have to follow the code. The class header says both callbacks make the shared container and their own section visible; it now has to say they show their section only when there are named items and keep the container visible while either section has content. The comment in initData about null fields and "¥null" becomes a statement that missing values show the placeholder. The comment promising that prices are shown as is after the currency sign now points to the formatting rule instead. The comment inside setOrderCourse about the shared container moves to the call that now decides its visibility.

The new code needs BigDecimal, RoundingMode and ArrayList imported alongside the existing java.util.List import. Everything else it uses, View visibility constants, the Nullable annotation and the bound views, is already in use in this class. The new helpers are private and static except the one that touches the container view, so they add nothing to the class's visible surface. The contract methods keep their signatures, so the presenter and the ButterKnife binding class are unaffected. The existing test only checks that the detail screen is an instance of this activity, which still holds.

What does not change: the order of work in initData, the unchecked cast of the child-order list, the child adapter setup, showing the loading view before the request, and the request by orderId. The click handling and NameAdapter's row binding are also untouched. The only differences a user sees are the placeholder text, the two-decimal prices and sections that hide when they would be empty.

A test should pin down formatPrice and displayText on their own. Null and "   " give "¥--" and "--". "99" gives "¥99.00", "99.005" gives "¥99.01", "99.00" is unchanged, and "1,299.00" passes through as "¥1,299.00". For the callbacks, a view-level test should check these cases: an empty course list with a non-empty coupon list leaves the container and coupon section visible and the course section gone; both empty leaves the container gone; and a list of only blank names behaves like an empty list. Both arrival orders should give the same final state.

@@ -2,9 +2,11 @@
  * Shows the details of one order. initData first attaches the presenter, then copies the order
  * number, time, three price strings, order id and child-order list from the launching Intent's
  * extras into fields, fills the text views and the child list, shows a loading view and asks the
- * presenter for more data by order id. The presenter answers through OrderDetailContract.View:
- * setOrderCourse and setOrderCoupon each make the shared course/coupon container and their own
- * section visible, then fill a list with NameAdapter. Clicks on back, my-course and my-coupon
+ * presenter for more data by order id. Missing values show a placeholder, and prices are shown
+ * with two decimals. The presenter answers through OrderDetailContract.View: setOrderCourse and
+ * setOrderCoupon each fill a list with NameAdapter and show their own section only when it has
+ * named items; the shared course/coupon container stays visible while either section has
+ * content. Clicks on back, my-course and my-coupon
  * reach onViewClicked through the ButterKnife binding.
  */
 package com.talrivel.yly.activity;
@@ -31,6 +33,9 @@
 import com.talrivel.yly.presenter.OrderDetailPresenter;
 import com.talrivel.yly.util.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter, OrderDetailEntity> implements OrderDetailContract.View {
@@ -71,6 +76,16 @@
      * list them without a request.
      */
     private List<MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean> orderData;
+    /**
+     * Shown in place of an order number, time or price that the launching Intent did not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Whether the last course or coupon answer had any named item; together they decide whether
+     * the shared course/coupon container is shown.
+     */
+    private boolean hasCourse;
+    private boolean hasCoupon;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +113,8 @@
         // back into this view.
         mPresenter.attachView(this, this);
         Bundle extras = getIntent().getExtras();
-        // With no extras every field stays null: setText(null) shows an empty label, and
-        // String.format("¥%s", null) gives "¥null".
+        // With no extras every field stays null, and the labels below show MISSING_VALUE in place
+        // of each missing value.
         if (extras != null) {
             time = extras.getString("time");
             allPrice = extras.getString("allPrice");
@@ -121,12 +136,12 @@
         orderCouponList.setLayoutManager(new LinearLayoutManager(this));
         orderCouponList.setHasFixedSize(true);
         orderCouponList.setNestedScrollingEnabled(false);
-        orderDetailNum.setText(orderNum);
-        orderDetailTime.setText(time);
-        // Each price string is shown as is after the currency sign: "99.00" becomes "¥99.00".
-        orderDetailRealPrice.setText(String.format("¥%s", realPrice));
-        orderDetailYhPrice.setText(String.format("¥%s", yhPrice));
-        orderDetailAllPrice.setText(String.format("¥%s", allPrice));
+        orderDetailNum.setText(displayText(orderNum));
+        orderDetailTime.setText(displayText(time));
+        // Prices are shown with two decimals after the currency sign, see formatPrice.
+        orderDetailRealPrice.setText(formatPrice(realPrice));
+        orderDetailYhPrice.setText(formatPrice(yhPrice));
+        orderDetailAllPrice.setText(formatPrice(allPrice));
         orderDetailListView.setLayoutManager(new LinearLayoutManager(this));
         MyOrderChildAdapter adapter = new MyOrderChildAdapter(R.layout.item_my_order_child_list, orderData, true);
         orderDetailListView.setNestedScrollingEnabled(false);
@@ -158,20 +173,22 @@
      */
     @Override
     public void setOrderCourse(List<OrderDetailEntity.EntityBean.NameBean> course) {
-        // The outer container is shared with the coupon section, so whichever result arrives first
-        // makes it visible.
-        orderCourseCoupon.setVisibility(View.VISIBLE);
-        orderCourse.setVisibility(View.VISIBLE);
-        NameAdapter nameAdapter = new NameAdapter(course);
-        orderCourseList.setAdapter(nameAdapter);
+        List<OrderDetailEntity.EntityBean.NameBean> named = namedItems(course);
+        hasCourse = !named.isEmpty();
+        orderCourse.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+        orderCourseList.setAdapter(new NameAdapter(named));
+        // The outer container is shared with the coupon section, so it stays visible while either
+        // section has something to show.
+        updateCourseCouponVisibility();
     }
 
     @Override
     public void setOrderCoupon(List<OrderDetailEntity.EntityBean.NameBean> coupon) {
-        orderCourseCoupon.setVisibility(View.VISIBLE);
-        orderCoupon.setVisibility(View.VISIBLE);
-        NameAdapter nameAdapter = new NameAdapter(coupon);
-        orderCouponList.setAdapter(nameAdapter);
+        List<OrderDetailEntity.EntityBean.NameBean> named = namedItems(coupon);
+        hasCoupon = !named.isEmpty();
+        orderCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        orderCouponList.setAdapter(new NameAdapter(named));
+        updateCourseCouponVisibility();
     }
 
     /**
@@ -198,6 +215,58 @@
     }
 
     /**
+     * Returns the value itself, or MISSING_VALUE when the launching Intent left it null or blank.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats a price string for display after the currency sign. A number is shown with two
+     * decimals ("99" becomes "¥99.00", "99.005" becomes "¥99.01"), a missing or blank price
+     * becomes "¥--", and any other text is shown as is, so "1,299.00" stays "¥1,299.00".
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return String.format("¥%s", MISSING_VALUE);
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            return String.format("¥%s", value.toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("¥%s", price);
+        }
+    }
+
+    /**
+     * Keeps only the items that have a name to show, so a list of null or blank names counts as
+     * empty. Never returns null.
+     */
+    private static List<OrderDetailEntity.EntityBean.NameBean> namedItems(@Nullable List<OrderDetailEntity.EntityBean.NameBean> items) {
+        List<OrderDetailEntity.EntityBean.NameBean> named = new ArrayList<>();
+        if (items == null) {
+            return named;
+        }
+        for (OrderDetailEntity.EntityBean.NameBean item : items) {
+            if (item != null && !isBlank(item.getName())) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Shows the shared course/coupon container while at least one of its sections has items.
+     */
+    private void updateCourseCouponVisibility() {
+        orderCourseCoupon.setVisibility(hasCourse || hasCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static, so it holds no reference to the activity. Each row shows only the item's name in
      * item_name of layout_item_name_list.
      */
